The image widget resamples its image in place every time it is resized, always starting from whatever the last resize left behind. After shrinking and growing again, the picture comes back blocky, and the lost detail never returns until the image is assigned again. If the widget is ever squeezed to zero size, later growth probably cannot recover anything. The widget should keep the pixels it was given and fit each new size from those, so repeated resizing never degrades the picture.

Today both `setImage` and `scale` run the same block. When the image's width or height differs from `bounds`, they read every pixel of `image` into a source array, run `PixelSprite.scaleNearest` into an array of the bounds size, and write the result back into the same `ImageBuffer` with `setPixels`. The buffer is overwritten, and nothing else remembers what it looked like before.

That is the root of the problem. Each later `scale` call takes its source from the already resampled buffer, so the losses add up. Take a 40x40 image in 40x40 bounds and scale by 0.5. Both the old and the new code produce a 20x20 image from the 1600-int array. Scaling by 2 afterwards is where they part. Today the source is the 400-int array of the 20x20 image, so each surviving pixel is stretched into a 2x2 block and three quarters of the original detail is gone for good. With the original pixels kept, the second step samples the 1600-int array into a 40x40 destination, and nearest-neighbour at the same size should give back the original pixels.

The zero-size case is worse. If bounds ever reach a width or height of 0, the buffer becomes empty. A later grow would then ask `scaleNearest` to sample an empty source, which probably fails. `scale` swallows the exception, so the widget stays blank. If the original pixels are kept, growing again simply resamples them.

The fix I am going with keeps a private copy of the pixels exactly as they were assigned, along with their width and height. Every fit to bounds then starts from that copy. I considered keeping a second `ImageBuffer` instead, but the only buffer operations this class already relies on are `getWidth`, `getHeight`, `getPixels` and `setPixels`. An int array plus two dimensions needs nothing beyond those. It is also exactly the input `scaleNearest` already takes, so the resampling call barely changes.

The two copies of the resampling block also go into one private helper that fits the image to bounds from the kept pixels. It returns early when there is no image, when there is no kept source, or when the image already matches the bounds. This keeps the old "only resample when the size differs" rule. The 40x40 into 20x20 comment moves with it and now describes the kept 1600-int source feeding the 400-int destination.

`setImage` changes in what it reads. It now always captures the pixels of the incoming buffer, even when the size already matches the bounds, because a later resize needs them either way. Before reading, it clears any previously kept source. Otherwise a failing `getPixels` would leave the old image's pixels paired with the new buffer, and the next `scale` would paint the wrong picture. A null argument still returns at once and leaves both the image and its kept pixels alone.

Error handling has to stay as it is. In `setImage`, only `OutOfMemoryError` is caught, and other exceptions still propagate. That matters because `loadImageAsync` depends on it: an exception there skips `onStateChanged`. In `scale`, both `Exception` and `OutOfMemoryError` are caught, and on out-of-memory the image is dropped so `paint` fills with `backgroundColor`. A small private helper now does the dropping. It clears the image together with the kept pixels and their size, so no stale copy stays in memory after memory has already run short.

`scale` keeps calling `super.scale` first, so `bounds` holds the new size before the helper runs. The `image == null` early return stays too. Its body shrinks to calling the helper inside the same two catches.

One behaviour shifts slightly. If capturing the source in `setImage` fails with a runtime exception, there is no kept source. Later `scale` calls then leave the image at its current size instead of retrying the resample from the buffer itself. Since the same `getPixels` read already failed, a retry would most likely fail the same way. I accept this.

The cost is memory. The widget now holds one int per original pixel for as long as the image is shown, in addition to the buffer. A 40x40 image adds 1600 ints. For the preview and dialog images this widget serves, that seems reasonable. The capture is covered by the existing out-of-memory path, which drops the image instead of crashing.

What stays untouched: the public `image` field, the `setImage` and `scale` signatures, and the async loading flow. Callers that construct the widget and then call `setImage` or `loadImageAsync` see the same results at any single size. `setImage` still writes the fitted pixels into the buffer it is handed, as it does today. Concurrency between the loader thread and painting is also unchanged, and this change probably should not try to fix it. The header comment and the field comments need updating so they describe fitting from the kept pixels rather than stretching the current ones.

A test should assign a patterned 40x40 buffer to a 40x40 widget, scale by 0.5 and then by 2, and check that the pixels equal the originals. The current code would give 2x2 blocks there. A second test should shrink the bounds to zero and grow them back, and expect the image restored. A third should check that `setImage(null)` after a resize still fits the earlier image from its original pixels.

@@ -1,16 +1,25 @@
 /*
  * A widget that shows one image fitted to its bounds. Images can arrive by a background load or by
  * direct assignment, and both setImage and scale stretch the pixels to the current bounds with
- * nearest-neighbour sampling. If an image is missing or has been dropped, the clipped area is
- * filled with the background colour.
+ * nearest-neighbour sampling. The pixels as first assigned are kept, and every fit starts from
+ * them, so shrinking and growing again does not compound the loss. If an image is missing or has
+ * been dropped, the clipped area is filled with the background colour.
  */
 package unnamed;
 
 public class ImageWidget extends Widget {
     public ImageBuffer image;
+    // Pixels of the image as it was assigned, before any fitting to bounds. Every resample starts
+    // from these rather than from the already fitted buffer.
+    private int sourcePixels[];
+    private int sourceWidth;
+    private int sourceHeight;
 
     public ImageWidget() {
         image = null;
+        sourcePixels = null;
+        sourceWidth = 0;
+        sourceHeight = 0;
     }
 
     /**
@@ -48,30 +57,18 @@
 
     public void scale(double sx, double sy) {
         // The super call comes first so bounds already hold the new size before the image is
-        // resampled.
+        // resampled from the kept source pixels.
         super.scale(sx, sy);
         if (image == null)
             return;
         try {
-            if (image.getHeight() != bounds.height || image.getWidth() != bounds.width) {
-                int src_w = image.getWidth();
-                int src_h = image.getHeight();
-                // A 40x40 image scaled into 20x20 bounds uses a 1600-int source array and a
-                // 400-int destination array.
-                int src[] = new int[src_w * src_h];
-                image.getPixels(src, 0, src_w, 0, 0, src_w, src_h);
-                int dst_w = bounds.width;
-                int dst_h = bounds.height;
-                int dst[] = new int[dst_w * dst_h];
-                dst = PixelSprite.scaleNearest(src, src_w, src_h, dst, dst_w, dst_h);
-                image.setPixels(dst, dst_w, dst_h, true);
-            }
+            fitToBounds();
         } catch (Exception _ex) {
             return;
         } catch (OutOfMemoryError _ex) {
             // On out-of-memory the image is dropped, so paint falls back to filling with the
             // background colour.
-            image = null;
+            dropImage();
             return;
         }
     }
@@ -95,21 +92,48 @@
         if (bi == null)
             return;
         image = bi;
+        // Forget the previous source first so a failed read never pairs old pixels with the new
+        // image.
+        sourcePixels = null;
+        sourceWidth = 0;
+        sourceHeight = 0;
         try {
-            if (image.getHeight() != bounds.height || image.getWidth() != bounds.width) {
-                int src_w = image.getWidth();
-                int src_h = image.getHeight();
-                int src[] = new int[src_w * src_h];
-                image.getPixels(src, 0, src_w, 0, 0, src_w, src_h);
-                int dst_w = bounds.width;
-                int dst_h = bounds.height;
-                int dst[] = new int[dst_w * dst_h];
-                dst = PixelSprite.scaleNearest(src, src_w, src_h, dst, dst_w, dst_h);
-                image.setPixels(dst, dst_w, dst_h, true);
-            }
+            int src_w = image.getWidth();
+            int src_h = image.getHeight();
+            int src[] = new int[src_w * src_h];
+            image.getPixels(src, 0, src_w, 0, 0, src_w, src_h);
+            sourcePixels = src;
+            sourceWidth = src_w;
+            sourceHeight = src_h;
+            fitToBounds();
         } catch (OutOfMemoryError _ex) {
-            image = null;
+            dropImage();
             return;
         }
     }
+
+    /**
+     * Resamples the kept source pixels into the image at the current bounds size. Does nothing
+     * when there is no image or source, or when the image already matches the bounds.
+     */
+    private void fitToBounds() {
+        if (image == null || sourcePixels == null)
+            return;
+        if (image.getHeight() == bounds.height && image.getWidth() == bounds.width)
+            return;
+        // A 40x40 source fitted into 20x20 bounds reads the kept 1600-int array and fills a
+        // 400-int destination array.
+        int dst_w = bounds.width;
+        int dst_h = bounds.height;
+        int dst[] = new int[dst_w * dst_h];
+        dst = PixelSprite.scaleNearest(sourcePixels, sourceWidth, sourceHeight, dst, dst_w, dst_h);
+        image.setPixels(dst, dst_w, dst_h, true);
+    }
+
+    private void dropImage() {
+        image = null;
+        sourcePixels = null;
+        sourceWidth = 0;
+        sourceHeight = 0;
+    }
 }
